An observer that shares a LiveData with others has no way to learn that its own state has changed. The LiveData's onActive and onInactive hooks run only when the shared count crosses zero, so a second observer joining, or one of two leaving, passes without any signal. Observer subclasses should be able to react whenever their own state changes, so they can prepare before the current value is pushed to them and clean up once they go inactive. They must never hear the same state twice in a row. Subclasses that do not care should behave as they do today.

setActive does its work in stages: it moves the shared mActiveCount by one, runs the LiveData's onActive or onInactive when that count crosses zero, and then pushes the current value if this observer is active. Both hooks belong to the LiveData and describe the group. Nothing in the sequence speaks to the individual observer, although its own flag is what starts the whole thing.

Two observers, A and B, on one LiveData make the gap concrete. A becomes active and the count goes from 0 to 1, so onActive runs. B becomes active and the count goes from 1 to 2, which is no crossing, so no hook runs at all; B's first sign of life is the value itself. When B leaves, the count goes from 2 to 1 and again there is silence. An observer that wants to acquire something before its first value, or drop it when it goes inactive, has nowhere to do so. setActive is final, so a subclass cannot wrap it either.

I want a protected method on the observer, onActiveStateChanged, with an empty body. Making it abstract would break every existing subclass, and an empty default leaves them with the behaviour they have. With it, B gets onActiveStateChanged(true) on the step from 1 to 2 and onActiveStateChanged(false) on the step from 2 to 1, while the LiveData's own hooks still stay quiet on both steps.

The place for the call is after the LiveData hooks and just before the final check of this.active. By then the LiveData has had its chance to start up, and the observer can prepare before setActive pushes the value. Because the check of this.active comes afterwards, an observer that turns itself inactive inside its own method gets no push from that call. Calling it right after the flag is set would be simpler to read, but the observer would then run ahead of the LiveData's onActive and could meet a source that has not started.

The awkward part is re-entry, which this method already has to allow for with mChangingActiveState. If the LiveData's onActive sets the same observer inactive again, a nested setActive runs to its end before the outer one reaches the new call. Passing the argument of setActive along blindly would tell the observer false first and true second, leaving it convinced that it is active. So I keep the last state the observer was told, in reportedActive, and compare it with the flag as it stands. In this example both are false in the nested call and in the outer one, and the observer hears nothing, which is right because it never settled into being active.

The other nesting is setActive called from inside onActiveStateChanged. For that I use the same shape as the count handling: a flag, reportingActiveState, marks that a report is under way, the nested call returns once the count and the LiveData hooks are dealt with, and the outer loop picks up the new state. If the observer answers true by going inactive, reportedActive is true and active is false, so the loop runs once more and passes false. If it goes inactive and then active again before returning, the two agree and no further report follows. The nested call leaves the push to the outer call as well, so that push happens after the observer's method has returned.

Exceptions need a decision. I record reportedActive before making the call and clear reportingActiveState in a finally block, so an observer that throws does not block later reports and is not told the same state again. The exception leaves setActive before the push. If the LiveData's onActive throws instead, the report is never reached and reportedActive stays false; a later change back to inactive is then silent too, so the observer never cleans up something it did not set up.

The comment on nested calls says that such a call only adjusts the count. That is already inaccurate for a nested call that activates an observer, since it also pushes the value, and a nested call for another observer now also reports to that observer, so the comment has to change, as does the summary at the top of the class.

Tests should pin down four things: the second of two observers gets true and later false with no LiveData hook running; the report for becoming active precedes the value; an observer switched off again inside onActive hears nothing; and one that goes inactive from its own method hears true, then false, and receives no value from that setActive call.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one observer of a LiveData is active and keeps the LiveData's shared
  * active-observer count in step with it. setActive changes the count, runs the LiveData's onActive
- * or onInactive hooks when the count crosses zero, and then pushes the current value to this
- * observer if it has just become active.
+ * or onInactive hooks when the count crosses zero, tells this observer about its own change through
+ * onActiveStateChanged, and then pushes the current value to this observer if it has just become
+ * active.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
         int change = active ? 1 : -1;
         int previousCount = liveData.mActiveCount;
         liveData.mActiveCount = change + previousCount;
-        // A nested setActive call made from inside onActive or onInactive only adjusts the count,
-        // and the outer loop then handles that change on its next pass.
+        // A nested setActive call made from inside onActive or onInactive runs neither hook itself.
+        // It adjusts the count, and the outer loop then handles that change on its next pass. The
+        // nested call still reports to its own observer further down.
         if (!liveData.mChangingActiveState)
         {
             liveData.mChangingActiveState = true;
@@ -61,6 +63,13 @@
                 break;
             }
         }
+        // A call made from inside onActiveStateChanged stops here. The report already under way
+        // picks up the new state, and the outer call pushes the value if it is still wanted.
+        if (this.reportingActiveState)
+        {
+            return;
+        }
+        reportActiveState();
         if (this.active)
         {
             LiveData data = this.liveData;
@@ -75,10 +84,47 @@
     }
 
 
+    /*
+     * Called when this observer itself has become active or inactive, whether or not the shared
+     * count crossed zero. It runs after the LiveData's own hooks and before setActive pushes the
+     * current value. The same state is never passed twice in a row. Does nothing by default.
+     */
+    protected void onActiveStateChanged(boolean nowActive)
+    {
+    }
+
+
+    private void reportActiveState()
+    {
+        this.reportingActiveState = true;
+        try
+        {
+            // The flag may have changed again inside a hook, so the current state is compared with
+            // the last one reported until the two agree.
+            while (this.reportedActive != this.active)
+            {
+                this.reportedActive = this.active;
+                onActiveStateChanged(this.reportedActive);
+            }
+        }
+        finally
+        {
+            // Cleared even after a failure, so that later changes are still reported.
+            this.reportingActiveState = false;
+        }
+    }
+
+
     public ActiveObserver observer;
 
     public boolean active;
 
     public LiveData liveData;
 
+    // The state last passed to onActiveStateChanged
+    private boolean reportedActive;
+
+    // True while onActiveStateChanged is being called
+    private boolean reportingActiveState;
+
 }
